The store detail screen shows the contact number as plain text, but tapping it does nothing. A customer who wants to order by phone has to copy or retype it. Tapping the shown number should open the phone's dialer with that same number filled in, without placing the call. When the store has no number at all, the field should stay inert.

Right now the contact row picks a single number and puts it in textView4. It uses the vtelephone number when that is non-empty and otherwise the regular telephone number. The view only gets its text. It has no click handling, so the number is read-only information. For a delivery store that is the most obvious next action, and the screen doesn't support it. The map already turns a tap into an outgoing intent, so the activity has a model for this.

The number is currently computed inline inside the setText call. To attach behaviour to it, I first pull the chosen value into a final local, telephoneStr. The text shown and the number dialled are then guaranteed to be the same. The anonymous listener can also capture it, because it is final. The selection rule doesn't change. The tableRow1 visibility line still checks the vtelephone number on its own, exactly as before.

I use ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number pre-filled and needs no CALL_PHONE permission, so the manifest stays untouched and the user still confirms the call. I build the URI with Uri.fromParts("tel", telephoneStr, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Dashes and digits pass through unchanged. The intent launch goes into a small private helper, dialStore. It follows the same try/catch-and-Logger.log(Log.DEBUG, ...) pattern as the map click, so a device with no dialer app (a tablet, or the Robolectric environment) logs instead of crashing. Intent, Uri, Log and View are all already imported.

Take a vtelephone of "0505-123-4567" and a telephone of "02-123-4567". Today the view shows "0505-123-4567", tableRow1 is visible, and a tap does nothing. With the change the text and row are the same, and a tap starts ACTION_DIAL with data "tel:0505-123-4567". If the vtelephone is empty, the text is "02-123-4567", tableRow1 is gone, and a tap dials "tel:02-123-4567". If both numbers are empty, ObjectUtils.isEmpty(telephoneStr) is true and no listener is set. That avoids launching a dialer with an empty "tel:" URI. CALL stores go through the same contact code, so they get the feature too. That fits, since phoning is their whole ordering path.

A Robolectric test built the same way as the existing ShopInfoTest setup can check the behaviour. It should call performClick on textView4, then read the next started activity from the shadow application. It should assert that the action is ACTION_DIAL and the data is the tel URI of whichever number was displayed. There should be one case with a vtelephone and one without. A third case with both numbers empty should show that a click starts nothing. The existing checks on the displayed text remain valid, because the text is unchanged.

@@ -80,7 +80,18 @@
         result = (TextView)findViewById(R.id.textView4);
         // The vtelephone number is preferred when non-empty; otherwise the regular telephone
         // number is shown.
-        result.setText(!ObjectUtils.isEmpty(store.getVtelephone().getTn())?store.getVtelephone().getTn():store.getTelephone().getTn());
+        final String telephoneStr = !ObjectUtils.isEmpty(store.getVtelephone().getTn())?store.getVtelephone().getTn():store.getTelephone().getTn();
+        result.setText(telephoneStr);
+        // A tap on the shown number opens the dialer with that same number; with no number at all
+        // the field stays inert.
+        if(!ObjectUtils.isEmpty(telephoneStr)) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(telephoneStr);
+                }
+            });
+        }
         // The extra row is shown only when a vtelephone number exists, e.g. an empty vtelephone
         // shows the regular number and hides tableRow1.
         findViewById(R.id.tableRow1).setVisibility(!ObjectUtils.isEmpty(store.getVtelephone().getTn())?View.VISIBLE:View.GONE);
@@ -208,4 +219,16 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; if no app can handle it the exception is caught and logged.
+     */
+    private void dialStore(String telephoneStr) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneStr, null)));
+        }catch (Exception e){
+            Logger.log(Log.DEBUG, "dialStore() e = " + e.getMessage());
+        }
+    }
 }
